The shift key on the on-screen keyboard is awkward to use. Each press moves one step through unshifted, one-shot shift and caps lock. When the keyboard has already turned shift on by itself, at start-up or after a sentence end followed by a space, one press to get a lowercase letter enters caps lock instead. It takes a second press to get back to lowercase. Shift should work the way touch keyboards usually do. A single press toggles one-shot shift on or off, a quick double press locks caps, and a press while caps lock is on turns it off.

Right now toggleShift is a plain three-state cycle. If the keyboard is shifted but not caps locked, it sets capsLocked. If both are set, it clears both. Otherwise it sets shifted. Every press of the shift key therefore moves exactly one step, and how fast the user presses makes no difference. The sendCue parameter it takes is never read.

That cycle clashes with the rest of the shift logic in this class. The constructor calls toggleShift once to start in one-shot shift, so the first letter comes out uppercase. autoShift(true) turns one-shot shift on after a space that follows '.', '!' or '?'. In both cases shift was not the user's choice. When they want a lowercase letter, the obvious move is one press of shift to cancel it. Under the current cycle that press goes from shifted to caps lock, the icon changes to keyb_fun_shift_fa, and the next letters all come out uppercase until a second press. Typing '.', space, shift, 'a' gives '.', ' ', 'A' today, and the keyboard stays caps locked after that.

What I want is the usual touch-keyboard model. From unshifted, one press gives one-shot shift. From one-shot shift, one press cancels it. From caps lock, one press turns everything off. Caps lock comes from two presses in quick succession. This removes the need to go through caps lock to reach lowercase, and it still lets a user lock caps quickly.

To tell a double press from two separate ones, I keep the time of the last shift press that can start a double tap in a new long field. I set it from SystemClock.uptimeMillis and compare the gap with ViewConfiguration.getDoubleTapTimeout(). Both are plain Android SDK calls, so the only new imports are android.os.SystemClock and android.view.ViewConfiguration. I prefer the platform's double-tap timeout to a hard-coded constant. It matches what the user gets elsewhere on the device, and I don't need to invent a number. uptimeMillis fits better than wall-clock time because it does not jump when the clock is changed. A stored value of 0 means no double tap is armed, and uptime is never 0 in practice once the keyboard is on screen.

The parameter to toggleShift finally gets a purpose. I rename it countTap. It is true for a real press from onKey and false for the constructor's initial call. The constructor's call should put the keyboard into one-shot shift without arming a double tap. Otherwise, in theory, a very early first press could be read as the second half of a double tap. The onKey shift branch keeps calling toggleShift(true), so its line stays the same apart from a comment saying that it counts as a press.

The new decision order inside toggleShift matters. First I check for a double tap: countTap is true, an earlier press is armed, and the gap is within the timeout. If so, both shifted and capsLocked are set and the stored time goes back to 0, so a third quick press is a fresh single press. Next comes caps lock. A press there clears both flags and also leaves nothing armed. Without that, turning caps lock off and pressing again quickly would lock it straight back on, which would feel like the key ignored the user. Then one-shot shift: a press clears shifted and arms a double tap. Finally unshifted: a press sets shifted and arms a double tap. In those last two branches the stored time is set only when countTap is true, so the constructor's call leaves it at 0.

The invariant documented on the fields still holds. capsLocked is only ever set together with shifted, and every branch that clears shifted either also clears capsLocked or runs only while capsLocked is false. The onKey code depends on it: it uppercases letters whenever shifted is true, and autoShift only acts when capsLocked is false. The rest of toggleShift stays as it is. It picks keyb_fun_shift_f1, keyb_fun_shift_fa or keyb_fun_shift_fn from the two flags, calls normalKeyboard.setShifted(shifted) and invalidates the keys. So each state still shows the same icon it does today. The existing quirk that the icon lands on the symbol keyboard while symbols are showing is unchanged, and the mode-change branch still re-applies the correct icon on switching back.

One more case needs handling. A shift press, then a letter, then another shift press, all inside the timeout, must not count as a double tap. The user pressed shift, typed an uppercase letter (which cleared one-shot shift through autoShift(false)), and is now asking for shift again. Reading that as caps lock would be wrong. So at the end of onKey, next to where lastKeyCode is recorded, I clear the stored shift time for every key code except Keyboard.KEYCODE_SHIFT. That covers letters, space, delete, mode change and 46000. I keep it as a separate condition rather than folding it into the lastKeyCode check, because that check excludes delete, mode change and 46000, and I want those to end a pending double tap too. The early return at the top of onKey when there is no text listener skips this along with everything else, which is consistent with shift being ignored in that case anyway.

autoShift itself needs no change. It only runs from the character branch of onKey, and that same call always reaches the reset at the end, so an automatic shift never leaves a double tap armed. refreshKeyboard does not touch the new field either. It rebuilds both keyboards and re-applies the shift state from shifted and capsLocked, and a pending tap across a refresh does no harm.

Here is an example with values. The keyboard is in one-shot shift after '.' and space (shifted true, capsLocked false), and the user presses shift once. Today toggleShift sets capsLocked, the icon becomes keyb_fun_shift_fa, and typing 'a', 'b' gives 'A', 'B'. With the new lines the shifted branch clears shifted, the icon becomes keyb_fun_shift_fn, and 'a', 'b' gives 'a', 'b'. A second example starts unshifted, with two presses a second apart. Today that reaches caps lock. Now the first press gives one-shot shift and the second, being outside the timeout, cancels it. Two presses well inside the timeout, say 150 ms apart, still end in caps lock as they do today. A third quick press then finds nothing armed and turns caps lock off, also as today.

Callers see nothing new in terms of API. The constructor signature, refreshKeyboard, setKeyHeight and TextListener are untouched, and EmojiConfig keeps calling them the same way. The visible change is purely in how shift presses map to states, and I describe it in the class header comment, which currently says shift "cycles" and would become false. I also update the javadoc on toggleShift and replace its inline comment describing the cycle.

A test should pin down these cases. A single press from unshifted gives one-shot shift. A single press from one-shot shift, including one set by the constructor or by a space after '!', gives unshifted. Two presses inside the timeout give caps lock. A press from caps lock gives unshifted, and a quick press after that gives one-shot shift, not caps lock. Shift, a letter, then shift inside the timeout gives one-shot shift, not caps lock, and the letter comes out uppercase. Driving toggleShift with controlled times is awkward, since it reads SystemClock directly. So the test is probably easiest as an instrumented test that calls the action listener's onKey with Keyboard.KEYCODE_SHIFT and checks the typed case through a recording TextListener.

@@ -2,8 +2,9 @@
  * Builds an on-screen keyboard panel from an inflated layout: a letter keyboard and a symbol
  * keyboard, shown one at a time in a single KeyboardView. Key events go through keyActionListener.
  * Letters are uppercased while shifted and sent to the config's text listener, delete goes to the
- * delete listener, and code 46000 calls hideKeyboard. Shift cycles between unshifted, one-shot
- * shift and caps lock, and a space typed after '.', '!' or '?' turns shift on for the next letter.
+ * delete listener, and code 46000 calls hideKeyboard. A single shift press turns one-shot shift on
+ * when unshifted and off when shifted or caps locked, a second press within the double-tap timeout
+ * turns caps lock on, and a space typed after '.', '!' or '?' turns shift on for the next letter.
  * setKeyIcon always acts on the keyboard that keyboardMode names, so the mode must be set before
  * icons are changed; setKeyHeight scales both keyboards from a height the caller supplies.
  */
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import app.util.AppUtils;
@@ -39,6 +42,11 @@
      */
     private boolean shifted = false;
     private boolean capsLocked = false;
+    /**
+     * Uptime in milliseconds of the last shift press that can start a double tap; 0 when none is
+     * pending. Any other key, a completed double tap and leaving caps lock reset it to 0.
+     */
+    private long lastShiftTime = 0;
     /**
      * Set once the preview popup's parent and offset are configured; refreshKeyboard clears it so
      * the next key press configures them again.
@@ -103,23 +111,43 @@
 
         // From the initial unshifted state this moves to one-shot shift, so the first typed letter
         // comes out uppercase.
-        toggleShift(true); // Initialize the look of the shift key
-    }
-
-    /**
-     * Cycles the keyboard shift state and sets the matching image on the "shift" key
-     * based on whether the keyboard is unshifted (unshift image), shifted (shift
-     * image), or capsLocked (caps lock image)
-     */
-    private void toggleShift(boolean sendCue) {
-        // Cycles unshifted to shifted, shifted to caps lock, and caps lock back to unshifted.
-        if (shifted && !capsLocked) {
+        // This call does not count as a press, so it cannot start a double tap.
+        toggleShift(false); // Initialize the look of the shift key
+    }
+
+    /**
+     * Handles the shift key and sets the matching image on the "shift" key based on whether the
+     * keyboard is unshifted (unshift image), shifted (shift image), or capsLocked (caps lock
+     * image). A single press turns one-shot shift on from unshifted and turns shift off from
+     * one-shot shift or caps lock; a press that follows the previous counted press within the
+     * double-tap timeout turns caps lock on.
+     *
+     * @param countTap true for a real press of the shift key, which may start or finish a double
+     *                 tap; false for a state change that must not arm a double tap.
+     */
+    private void toggleShift(boolean countTap) {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = countTap
+                && lastShiftTime != 0
+                && now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout();
+
+        if (doubleTap) {
+            // Second press of a double tap: lock caps, and let the next press be a single one.
+            shifted = true;
             capsLocked = true;
-        } else if (shifted && capsLocked) {
+            lastShiftTime = 0;
+        } else if (capsLocked) {
+            // Leaving caps lock arms no double tap, so a quick press after it does not lock again.
             capsLocked = false;
             shifted = false;
+            lastShiftTime = 0;
+        } else if (shifted) {
+            // A single press cancels one-shot shift, including one turned on automatically.
+            shifted = false;
+            lastShiftTime = countTap ? now : 0;
         } else {
             shifted = true;
+            lastShiftTime = countTap ? now : 0;
         }
 
         // The icon goes on the keyboard that keyboardMode names, which is the symbol keyboard
@@ -234,6 +262,7 @@
                 emojiConfig.deleteListener.onBackspace(rootView);
 
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+                // A real press, so it can start or finish a double tap.
                 toggleShift(true);
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
 
@@ -303,6 +332,11 @@
                     && primaryCode != Keyboard.KEYCODE_DELETE  // Delete
                     && primaryCode != Keyboard.KEYCODE_SHIFT)  // Shift key has been pressed
                 lastKeyCode = primaryCode;
+
+            // Any key other than shift ends a pending double tap, so shift, a letter and shift
+            // again give one-shot shift rather than caps lock.
+            if (primaryCode != Keyboard.KEYCODE_SHIFT)
+                lastShiftTime = 0;
 
         }
 
